Recolouring an action button's icon is unreliable. If a button gets an icon by resource id and later a ready-made drawable, the next tint change brings the first icon back. Recolouring a hidden button that has a resource icon also makes it visible. Icons passed as drawables gain another wrapper on each recolour, keep an old colour filter and are missed in right-to-left layouts. A tint change should recolour the current icon, replace any filter on it and leave visibility alone. Callers also need a way to remove an icon, because passing 0 keeps it.

The button has two different ideas of what its icon is. One is drawableResId, the last resource id passed to setIcon. The other is whatever compound drawable happens to sit on btnIconLabelView. setTintColor picks between them, and the two can disagree. Most of the trouble comes from that split, so I want a single record of the current icon before I touch anything else.

The clearest failure is a stale id. setIcon(iconResId) stores the id and hands the loaded drawable to setIcon(drawable), but the drawable version never resets the id when it is called directly. Say a button gets R.drawable.ic_completed_y and afterwards a drawable A. The label shows A while drawableResId still holds the completed icon. A call to setTintColor with green then finds a nonzero id, reloads it, and the label shows a green completed icon where A was. It should show A in green.

The second failure is visibility. The id branch of setTintColor goes through setIcon, and setIcon calls show() after installing the drawable. So a hidden button with a resource icon becomes visible because someone changed its colour. The other branch only replaces the compound drawable and never calls show(), so whether recolouring reveals the button depends on how the icon was first supplied. A tint has no business deciding that. Progress rows in the program recolour a button to buttonGreen, and I expect those buttons to be on screen already, but that is worth checking.

The third failure sits in the branch without an id. It takes compoundDrawables[0], which is already a selector produced by makeSelector, tints it, and wraps it in another one. After setIcon(A) there is one selector; after one colour change there are two, and after a second change three. The existing comment admits the nesting. Nothing limits it for a button that is recoloured repeatedly.

That same branch reads index 0, the left drawable, while icons are always installed on the start side. In a right-to-left layout the start side is on the right, so the lookup finds nothing there and a drawable-supplied icon keeps its old colour. Remembering the icon removes the need to ask the label for it by position.

My approach is to keep the drawable itself in one nullable field, iconDrawable, in place of the id. A private helper, installIcon, becomes the only path by which an icon reaches the label: it mutates and tints the drawable, remembers it, and builds a fresh selector around it. setIcon calls the helper and then show(); setTintColor calls the helper and nothing else. That split is what makes a colour change neutral with respect to visibility.

A smaller repair would be to set drawableResId to 0 inside setIcon(drawable) and restore it in the id version. That cures the stale id, but it leaves the reload path calling show(), keeps the nesting, and keeps the left-side lookup. Each would then need its own exception in setTintColor. Holding the drawable fixes all of them together and leaves setTintColor with one branch.

Reusing the drawable brings in one thing the reload avoided for free. The remembered drawable is also the normal-state child of the selector on screen, so a colour filter put on that selector can reach it. If I only set a new tint, the filter could still cover it. setTintColor therefore calls clearColorFilter on the icon before installing it again. For resource icons that matches what reloading gives today, a clean icon in the new colour. For drawable icons it is a change: the filter now sits on the selector that gets wrapped and so comes along, despite the comment on setColorFilter promising otherwise.

This does mean that a filter the caller put on its own drawable before passing it in is also dropped at the first tint change. I accept that, because asking for a new tint and then seeing the old filter is the more surprising result. setIcon does not clear anything, so such a drawable still appears with its own filter when it is first installed. Contract and permission rows apply setColorFilter to their sign buttons, and that call works on the icon exactly as before.

There is also the icon that never went through setIcon. The label's layout might define a left drawable, and today's branch would tint it. I keep that with a fallback to compoundDrawables[0] when iconDrawable is null. Once installIcon has run, the drawable is remembered and the fallback is not consulted again, so this case stops nesting too. Code that swaps the label's drawables directly after calling setIcon would have its drawable replaced at the next recolour; resource icons already behave that way, but I should check that nobody does it with drawable icons.

Passing 0 to setIcon currently forgets the id and leaves the picture in place. I leave the picture alone, because initial setup with a label and no icon probably passes 0 as a matter of course. With no id to forget, the call becomes a plain no-op that returns the button. Recolouring afterwards still works, because iconDrawable is untouched and gets a single new selector.

Since 0 does not remove anything, removal needs its own operation, and I add clearIcon for it. It sets iconDrawable to null and passes four nulls to the label, then returns the button like the other setters. Forgetting the drawable matters as much as clearing the label; otherwise the next setTintColor would put the icon back. It does not touch visibility or the text, so a caller who wants the emptied button gone still hides it explicitly.

makeSelector can shrink slightly. Both of its callers test for null first, so its nullable parameter and empty-selector result serve no one. I make the parameter non-null and keep the state order and the alpha of 128. The faded copy is still taken from constantState after the tint is applied, so disabled and pressed icons follow the new colour. A drawable without a constant state still has no faded copy, as now.

Tests should pin the outcomes from the outside. Set a resource icon, then a drawable, recolour, and check that the drawable is still the one in use. Hide a button with a resource icon, recolour it, and expect GONE. Recolour a drawable icon twice and check that its normal state is the drawable itself and not another selector. Apply a filter and then a tint, and look for the tint. Repeat a recolour in a right-to-left layout. Finally, call clearIcon followed by setTintColor and expect the start drawable to remain null.

@@ -5,7 +5,8 @@
  * outward: showing the button also shows its parent, and when every sibling button inside a
  * TitleValueActionButtons wrapper reaches the same visibility, the wrapper takes it too. Clicks
  * pass through an internal listener that calls the caller's listener and then reports an analytics
- * tap.
+ * tap. The current icon is remembered apart from the selector that shows it, so a new tint always
+ * applies to that icon and never changes visibility.
  */
 package link.general.ui.view
 
@@ -59,8 +60,12 @@
 
     @ColorInt
     private var tintColor: Int = 0
-    @DrawableRes
-    private var drawableResId: Int = 0
+    /**
+     * The current icon itself, not the selector around it. Null until an icon is installed and
+     * again after clearIcon. It doubles as the selector's normal state, so a color filter set on
+     * the selector can reach it.
+     */
+    private var iconDrawable: Drawable? = null
     /**
      * The caller's listener; the framework only ever holds listenerInternal.
      */
@@ -88,18 +93,28 @@
     /**
      * StateListDrawable uses the first matching state, so disabled and pressed must come before
      * the wildcard. The faded copy is built from constantState so alpha 128 (about half) leaves
-     * the original opaque. A null drawable gives an empty selector.
-     */
-    private fun makeSelector(drawable: Drawable?): StateListDrawable {
+     * the original opaque.
+     */
+    private fun makeSelector(drawable: Drawable): StateListDrawable {
         val res = StateListDrawable()
-        if (drawable != null) {
-            val disabled = drawable.constantState?.newDrawable()?.mutate()
-            disabled?.alpha = 128
-            res.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
-            res.addState(intArrayOf(android.R.attr.state_pressed), disabled)
-            res.addState(StateSet.WILD_CARD, drawable)
-        }
+        val disabled = drawable.constantState?.newDrawable()?.mutate()
+        disabled?.alpha = 128
+        res.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        res.addState(intArrayOf(android.R.attr.state_pressed), disabled)
+        res.addState(StateSet.WILD_CARD, drawable)
         return res
+    }
+
+    /**
+     * The one way an icon reaches the label. It tints and remembers the drawable itself and puts a
+     * fresh selector around it, so recolouring never stacks selectors. mutate() keeps the tint from
+     * spreading to other drawables that share its state. Visibility is left to the caller.
+     */
+    private fun installIcon(drawable: Drawable) {
+        val icon = drawable.mutate()
+        icon.setTint(tintColor)
+        iconDrawable = icon
+        btnIconLabelView.setCompoundDrawablesRelativeWithIntrinsicBounds(makeSelector(icon), null, null, null)
     }
 
     fun enable() {
@@ -159,28 +174,34 @@
     }
 
     /**
-     * mutate() keeps the tint from spreading to other drawables that share its state. A null
-     * drawable changes nothing, including visibility.
+     * Replaces the current icon and shows the button. A null drawable changes nothing, including
+     * visibility.
      */
     fun setIcon(drawable: Drawable?): TitleValueActionButton {
         if (drawable != null) {
-            drawable.mutate().setTint(tintColor)
-            btnIconLabelView.setCompoundDrawablesRelativeWithIntrinsicBounds(makeSelector(drawable), null, null, null)
+            installIcon(drawable)
             show()
         }
         return this
     }
 
     /**
-     * Passing 0 forgets the remembered id but leaves the shown icon in place.
+     * Passing 0 leaves the shown icon in place; clearIcon takes it off.
      */
     fun setIcon(@DrawableRes iconResId: Int): TitleValueActionButton {
         if (iconResId != 0) {
-            drawableResId = iconResId
             setIcon(ImageUtils.getDrawableCompat(context, iconResId))
-        } else {
-            drawableResId = 0
-        }
+        }
+        return this
+    }
+
+    /**
+     * Takes the icon off and forgets it, so a later setTintColor has nothing to bring back. Label
+     * and visibility stay as they are; a caller that wants the emptied button gone calls hide().
+     */
+    fun clearIcon(): TitleValueActionButton {
+        iconDrawable = null
+        btnIconLabelView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         return this
     }
 
@@ -206,8 +227,9 @@
     }
 
     /**
-     * Applies only to the current compound drawables; a later setIcon or setTintColor installs a
-     * new selector without this filter.
+     * Applies only to the current compound drawables. A later setIcon installs a new selector
+     * without this filter, setTintColor clears it so that the new tint shows, and clearIcon
+     * removes it together with the icon.
      */
     fun setColorFilter(@ColorRes colorRes: Int) {
         for (drawable in btnIconLabelView.compoundDrawablesRelative) {
@@ -283,18 +305,14 @@
         }
         this.tintColor = tintColor
 
-        // Reloading from the id tints a fresh drawable rather than the current selector.
-        if (drawableResId != 0) {
-            // see method setIcon(@DrawableRes iconResId: Int): TitleValueActionButton
-            setIcon(ImageUtils.getDrawableCompat(context, drawableResId))
-        } else {
-            // Index 0 is the left drawable. Tinting the current selector and wrapping it in
-            // makeSelector places one selector inside another.
-            val drawable = btnIconLabelView.compoundDrawables[0]
-            if (drawable != null) {
-                drawable.mutate().setTint(this.tintColor)
-                btnIconLabelView.setCompoundDrawablesRelativeWithIntrinsicBounds(makeSelector(drawable), null, null, null)
-            }
+        // An icon that never went through setIcon is picked up from the label once, at index 0
+        // (the left drawable); installIcon remembers it from then on.
+        val icon = iconDrawable ?: btnIconLabelView.compoundDrawables[0]
+        if (icon != null) {
+            // A filter left on the icon would cover the new tint.
+            icon.clearColorFilter()
+            // Not setIcon: that would also show a hidden button.
+            installIcon(icon)
         }
     }
 }
